The write loop in UsbWriteRunnable spins without pause while nothing is queued, keeping a core busy for the whole connection. Callers should be able to choose a short pause for empty passes. The present polling should remain the default, so existing users see no change.

The loop in run reads `state` and calls `flushBuffer()` again immediately, pass after pass. When `buffer.position()` is 0, `flushBuffer` only takes the lock, finds nothing, and returns. The thread therefore spins on the buffer lock for as long as the state stays RUNNING. Most of the time a serial link has nothing to send, so this is wasted CPU, and it also contends with writers that lock the buffer to put data.

I will add a public volatile `idleDelayMillis`. Its default is 0, which leaves run exactly as it is today. When it is positive, run checks, after each pass, whether the buffer is still empty under the same `synchronized (this.buffer)` lock that writers use. If it is empty, run sleeps for that many milliseconds. I check the position after the flush rather than changing `flushBuffer` to return a result, for two reasons. Other code may call `flushBuffer` as a void method, and a check after the flush also notices bytes that a writer put in while the port write was running. In that case the loop goes straight into the next pass instead of sleeping. A wait/notify handshake would give lower latency, but every writer would then have to notify. Today writers only lock the buffer and put data, so a plain pause keeps them unchanged.

There are three edge cases. A value of 0 or less skips the sleep entirely, so a negative setting can never reach `Thread.sleep`. If the thread is interrupted, the InterruptedException is caught. The interrupt flag is restored and the pass ends, so later sleeps return at once and the loop falls back to today's polling instead of dying. A change of state is now noticed up to one delay later, and bytes queued during a pause wait up to one delay before they are written.

For example, with `idleDelayMillis` at 0 and an empty buffer, the loop keeps calling `flushBuffer` with no gap, exactly as now. With it at 5 and an empty buffer, there is roughly one pass every 5 ms. If a writer puts 10 bytes during a pause, the next pass writes those 10 bytes within about 5 ms. A test should pin down three things: no sleep happens when the delay is 0, no sleep happens when bytes remain after a pass, and setting the state to STOPPING still ends run after the current pause.

@@ -28,6 +28,12 @@
      * without a lock.
      */
     public volatile RunState state;
+
+    /**
+     * Pause in milliseconds that run takes after a pass that leaves no pending bytes; 0, the
+     * default, keeps the loop polling without a pause.
+     */
+    public volatile long idleDelayMillis;
 
     public final SerialPort2 usbPort;
 
@@ -123,6 +129,22 @@
                     return;
                 }
                 flushBuffer();
+                long idleDelay = this.idleDelayMillis;
+                if (idleDelay > 0) {
+                    boolean empty;
+                    synchronized (this.buffer) {
+                        empty = this.buffer.position() == 0;
+                    }
+                    // Bytes put in while the port was written skip the pause and go out next pass.
+                    if (empty) {
+                        try {
+                            Thread.sleep(idleDelay);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt; later sleeps return at once, so the loop polls.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 Logger2.log("exception occured in write operation: %s", e.getMessage());
                 this.listener.getClass();
